The audience ranking screen relies on facts that are written twice and kept in step by hand. The tab titles sit in one list, while the pages with their type codes sit in another, and only a comment asks that the two orders match. The argument names are also spelled once when the fragment is created and again when it is read. A slip in either pair compiles and then shows the wrong ranking or an empty value. Each tab and each argument name should be defined in one place. Tabs, order, type codes, argument names and callers must stay as they are.

The three ranking tabs are described twice. `mTitleDataList` holds the titles 日榜, 周榜 and 月榜, and `loadData` separately builds three `AudienceRankInnerFragment` pages with the type codes "1", "2" and "3". A title and its page belong together only because they have the same index, and the comment above the title list says so. The compiler cannot check that rule, so anyone who reorders or extends one list has to remember the other.

The arguments have the same weakness. `getInstances` writes "cateId", "roomId", "mIsAdimin" and "isAuthor" into the `Bundle` as literals, and `onCreate` reads them back with the same literals typed again. Because each read falls back to an empty string, a misspelt key raises nothing: the field is simply "" and that value goes on to every inner page. The odd spelling of `mIsAdimin` makes this easy to get wrong, since somebody may well correct it on one side only.

I want each of these facts to have one home. For the tabs, that is a private enum, `RankTab`, whose entries carry a title and a type code. `mTitleDataList` and `fragmentList` are then both derived from `RankTab.values()`, so the shared index follows from the construction and no longer needs a warning. For the arguments, four private constants in the companion object serve both the writing and the reading side.

A smaller option would be to keep the title list and compute the type code from the index plus one. That removes the repeated calls, but it ties the code passed to the inner page to display order, so moving the monthly tab to the front would silently turn it into type "1". The code selects which ranking the page shows and probably reaches a server request, so it should belong to the tab and not to its position. With the enum, reordering the entries moves title and code together.

Take a fragment created with cateId "1" and roomId "88". Today `loadData` makes three calls with "1" and "88", whose type codes are "1", "2" and "3", next to the titles 日榜, 周榜 and 月榜. The new lines make the same three calls in the same order and produce the same titles. The difference shows when the tabs change. If the first two titles are swapped today and nothing else is touched, the tab labelled 周榜 opens the page of type "1", which is the daily one. Swapping the first two enum entries instead puts 周榜 first together with type "2".

Some details have to hold still. Both derived lists are collected into an `ArrayList`, because `IndicatorHolder` and `FragmentAdapter` receive an `ArrayList` today and may declare exactly that type. The page list is explicitly an `ArrayList<Fragment>`, as it is now. The constants keep the present key strings, including "mIsAdimin", so a `Bundle` saved by an earlier build can still be read. I use `values()` because it works with any Kotlin version the project may be on.

`LiveAudienceRankActivity` creates this fragment twice, passing "1" and "2" as the first argument. Those are category ids and have nothing to do with the type codes, although they look alike, and naming the property `type` in `RankTab` helps keep them apart. The signature of `getInstances` does not change, so both calls keep compiling. While its body is being rewritten, I fill the `Bundle` completely before assigning it to `arguments`. The late puts work today because the object is shared, but they need a comment to explain them, and the plain order does not. The comment at the top of the file also has to stop listing the codes and point to `RankTab`.

A test should pin down the pairing itself: the titles in order, and for each position the type code handed to the inner page. A second one should create the fragment with four distinct values and check that each reaches the inner page in its own role, which would catch two keys being crossed. An absent argument should still read as an empty string, because the fallbacks in `onCreate` stay.

@@ -1,8 +1,7 @@
 /*
  * Hosts three ranking tabs (daily, weekly and monthly) for one room, each backed by an
  * AudienceRankInnerFragment. The room id, category id and role flags pass from this fragment's
- * arguments into every inner page, together with a type code of "1", "2" or "3" that follows the
- * tab order.
+ * arguments into every inner page, together with the type code that RankTab pairs with each title.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -18,25 +17,34 @@
 class AudienceRankFragment : BaseLazyFragment() {
     private var mCateId = ""
     /**
-     * The title order must match the order of fragmentList in loadData, because a tab and its page
-     * share an index.
+     * The ranking tabs in display order. Titles and pages are both built from these entries, so a
+     * tab and its page always share an index. The type is the code handed to the inner page.
      */
-    private val mTitleDataList = arrayListOf("日榜", "周榜", "月榜")
+    private enum class RankTab(val title: String, val type: String) {
+        DAILY("日榜", "1"),
+        WEEKLY("周榜", "2"),
+        MONTHLY("月榜", "3")
+    }
+
+    private val mTitleDataList = RankTab.values().mapTo(ArrayList<String>()) { it.title }
     private var mRoomId = ""
     private var mIsAdimin = ""
     private var isAuthor = ""
 
     companion object {
+        private const val KEY_CATE_ID = "cateId"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_IS_ADIMIN = "mIsAdimin"
+        private const val KEY_IS_AUTHOR = "isAuthor"
+
         fun getInstances(cateId: String, roomId: String,mIsAdimin:String ,isAuthor: String): Fragment {
             val fragment = AudienceRankFragment()
             val bundle = Bundle()
-            bundle.putString("cateId", cateId)
-            bundle.putString("roomId", roomId)
-            // The Bundle is attached before the two role flags are put into it. The fragment keeps
-            // the same Bundle object, so those later puts still reach onCreate.
+            bundle.putString(KEY_CATE_ID, cateId)
+            bundle.putString(KEY_ROOM_ID, roomId)
+            bundle.putString(KEY_IS_ADIMIN, mIsAdimin)
+            bundle.putString(KEY_IS_AUTHOR, isAuthor)
             fragment.arguments = bundle
-            bundle.putString("mIsAdimin",mIsAdimin)
-            bundle.putString("isAuthor",isAuthor)
             return fragment
         }
     }
@@ -45,10 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mCateId = arguments?.getString("cateId") ?: ""
-        mRoomId = arguments?.getString("roomId")?:""
-        mIsAdimin = arguments?.getString("mIsAdimin")?:""
-        isAuthor = arguments?.getString("isAuthor")?:""
+        mCateId = arguments?.getString(KEY_CATE_ID) ?: ""
+        mRoomId = arguments?.getString(KEY_ROOM_ID) ?: ""
+        mIsAdimin = arguments?.getString(KEY_IS_ADIMIN) ?: ""
+        isAuthor = arguments?.getString(KEY_IS_AUTHOR) ?: ""
 
     }
 
@@ -56,11 +64,9 @@
         val indicator = view?.findViewById<TabLayout>(R.id.indicator)
         val viewPager = view?.findViewById<ChildViewPager>(R.id.viewPager)
         IndicatorHolder(context, mTitleDataList, indicator, viewPager, inditorColor = "#9B4EDC").bindIndicator3()
-        val fragmentList: ArrayList<Fragment> = arrayListOf(
-            AudienceRankInnerFragment.getInstances(mCateId, "1", mRoomId,mIsAdimin,isAuthor),
-            AudienceRankInnerFragment.getInstances(mCateId, "2", mRoomId,mIsAdimin,isAuthor),
-            AudienceRankInnerFragment.getInstances(mCateId, "3", mRoomId,mIsAdimin,isAuthor)
-        )
+        val fragmentList = RankTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            AudienceRankInnerFragment.getInstances(mCateId, tab.type, mRoomId, mIsAdimin, isAuthor)
+        }
         view?.findViewById<ChildViewPager>(R.id.viewPager)?.apply {
             adapter = FragmentAdapter(fragmentList, childFragmentManager)
             // A limit equal to the page count keeps all three pages alive, so switching tabs never
